When a test gives up waiting for a screen to open or a condition to hold, the failure only says that it never happened. It should also say what the shop was showing then: which screens were open and the latest toast, so a refused action can be told from a slow one.

Both waits end in a fixed text. `nextStarted` throws `AssertionError("no activity was started")`, and `until` throws `AssertionError("the condition never held")`. Neither text depends on the state of the app, so a screen that refuses an action with a toast fails in the same words as a screen whose background work is still running. The first message does not even name the activity that was being watched, although `from` is at hand.

I build the description once, in a private helper, and append it to both messages. The other way would be to let each caller pass its own description to `until`. That would say what the test hoped for, which the stack trace already leads to, and not what the app was doing. It would also need every call to be touched, while tests use `until` with just a trailing lambda. The signatures stay as they are, and each message still begins with its present words. The helper reads `screens`, which probably holds the controllers of the activities opened through this object, so an activity built some other way would not be in that list. For that reason `nextStarted` also names `from` itself.

Suppose `MainActivity` and a finishing `BillItemActivity` are in `screens`, and the latest toast reads "Choose a table". A failed `until` now gives "the condition never held". It will give "the condition never held; open screens: MainActivity, BillItemActivity (finishing), latest toast: Choose a table". If `SplashActivity` is the only open screen and there is no toast, a failed `nextStarted` will give "no activity was started by SplashActivity; open screens: SplashActivity, latest toast: none to read".

Reading a toast with a custom view may throw in Robolectric, depending on the version, and that exception would hide the real failure. I therefore wrap the read in `runCatching` and word the fallback "none to read", which is true both for no toast and for one without readable text. With no screens open, the list reads "none". The description is built only when a wait has failed, so successful waits behave as before. A test should show a toast, let `until` run out on a condition that is always false, and check that the message contains both the toast text and the name of the open activity.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
@@ -89,7 +90,7 @@
             shadow.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity was started")
+        throw AssertionError("no activity was started by ${from.javaClass.simpleName}; ${shown()}")
     }
 
     /**
@@ -133,7 +134,17 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the condition never held")
+        throw AssertionError("the condition never held; ${shown()}")
+    }
+
+    /** What the shop shows as a wait gives up: the open screens, the newest last, and the latest toast. */
+    private fun shown(): String {
+        val open = screens.map { it.get() }.joinToString {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        // a toast with a view of its own may have no text to read; that must not hide the failure itself
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "open screens: ${open.ifEmpty { "none" }}, latest toast: ${toast ?: "none to read"}"
     }
 
     /** Reads the QR code an ImageView shows, or null while it shows none. */
